When a card in the image grid comes out wrong, nothing in the log explains why. An ad with a zero or missing picture width yields a huge or zero card height that throws off the column layout. An unknown or missing category id leaves an empty figures row. Negative prices print as garbled text such as "￥-12.0-5". A missing thumbnail URL simply leaves the default image. Each of these should leave a clear warning naming the ad, and there should be opt-in debug output showing how each card was sized and what it shows. Nothing visible on screen should change.

This class builds each grid card entirely inside init from the Ad it is given, and nothing in that process reports anything. The card width comes from the screen width. The picture height comes from scaling getPicHeight by itemWidth divided by getPicWidth. The figures row is filled by a chain of category comparisons. The thumbnail URL is stored for onDraw to pass to ImageLoader. Every input here comes from server data, and every bad input fails silently in a way that only shows up on screen.

The most serious case is the size computation. The division is done in float, so a zero picture width does not throw. With getPicWidth at 0 and getPicHeight at 600, scale is 225/0f, which is Infinity, 600 times Infinity is Infinity, and the int cast gives 2147483647. If the height is also 0, the product is NaN and the cast gives 0. A negative width of -450 gives scale -0.5 and height -300. The scroll view adds getItemHeight into columnHeight for its column, so one such ad probably ruins the balance of every later card in that column. I want a warning whenever either picture dimension is not positive. It should carry both dimensions, the computed scale and the resulting height, so the bad value is obvious at a glance. I am not changing the arithmetic. The task is to make the failure visible, and clamping the height would be a separate decision about how such ads ought to look.

The second gap is the category chain. Because the comparison is written as Constants.X.equalsIgnoreCase(item.getCategoryId()), a null id matches nothing and causes no exception. An id that matches no branch, whether null or unknown, falls off the end. The comment above the chain already says what happens then: both count views stay visible with no text, and the icon has no image. That is a legitimate outcome, so I keep it, but I add a final else that logs the id in quotes. Quoting it lets an empty string or stray whitespace be told apart from a genuinely new category.

The third gap is the price formatting. The discount and treasure branches split a count in hundredths with / and %. For a count of 1205 that gives 12 and 5, shown as "￥12.05". For -1205, Java integer division and remainder both truncate toward zero, so v1 is -12 and v2 is -5. Since -5 is less than 10, the zero-padding branch runs and the text becomes "￥-12.0-5". I add a warning when any count a branch formats is negative. The discount branch checks both getCount1 and getCount2. The treasure branch checks only getCount1, because that is the only count it shows. The text itself stays as it is.

The fourth gap is the thumbnail. picUrl is assigned from getThumbImg at the end of init, and onDraw calls loadImage(picUrl) on every draw. If the URL is null or empty, the card keeps the treasure_item_default_img background and nobody can tell whether loading failed or was never possible. Logging in onDraw would repeat on every redraw, so I check with TextUtils.isEmpty once, right where picUrl is set in init. TextUtils is already imported. Loading still goes through ImageLoader unchanged, and the existing comment saying the URL is kept for onDraw stays true.

For the normal path I want to see what each card decided, but only on request, because the grid builds many cards and redraws them often. I guard these messages with Log.isLoggable. After the width branch there is a debug line giving the screen width, the resulting itemWidth and the padding in left. After the category chain there is a debug line giving the category, the text of both count views, whether the icon is visible, and the final width by height. In loadImage there is a verbose line with rowIndex, columnIndex and the URL. That one is verbose rather than debug because onDraw calls it on every draw. The tag "WaterFallItem" is 13 characters, well under the length limit Log.isLoggable enforces, so the guard never throws.

Every message needs to say which ad it is about, and this class only holds the Ad during init. I add a small private static helper that formats the ad's category id and title. Both accessors are already called in this class, so the helper calls nothing new on Ad. It is only ever called from init and its branches, where item is in hand and, since init dereferences it from the start, cannot be null. Plain string concatenation of a null title or category just prints "null", which is what I want in a diagnostic.

I considered logging from onDraw for the empty URL, or skipping the ImageLoader call when the URL is empty. The first would spam the log. The second changes behaviour that ImageLoader may already handle. I also considered a single catch-all summary at the end of init instead of separate warnings. That would force anyone reading the log to rederive which value was wrong. Targeted warnings at the point of each decision, plus one opt-in summary, are easier to act on.

All of this needs android.util.Log, which is not imported yet, so I import it next to the other android.util imports and add a TAG constant next to PADDING. No public method changes signature. The scroll view still gets the same getItemHeight values, and the row and column setters behave as before. Nothing a caller observes changes except log output.

As a worked comparison, take a discount ad with picture 450x600, count1 1205 and count2 -300 on a 480-pixel screen. Today the card is 225 by 300, count0 shows "￥12.05" struck through, and count1 shows "￥-3.00", with nothing logged. With the change the card looks exactly the same, but a warning names the negative discount prices count1=1205 count2=-300 along with the ad's category and title. Take a second ad with picture width 0 and height 600. Today it silently gets height 2147483647. With the change it gets the same height and a warning reading "Bad picture size 0x600 gives scale=Infinity height=2147483647".

A test should pin down that rendering is unchanged while the warnings appear. For a 0-width ad, getItemHeight should still return Integer.MAX_VALUE. For an unknown category, both count views should still be visible with empty text. A -1205 treasure count should still produce "￥-12.0-5". Under Robolectric, the log output for each of these ads should contain the corresponding warning, and a well-formed ad should produce no warning at all. A test should also check that with the tag at its default level, loadImage emits nothing. The CollectionTest helper that gathers WaterFallItem views is unaffected, since the view tree built by init does not change.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 public class WaterFallItem extends LinearLayout implements View.OnClickListener{
 	private Context context;
+	private static final String TAG = "WaterFallItem";
 	private static final int PADDING = 5;
 	private String name;
 	private String picUrl;
@@ -77,12 +79,21 @@
 			itemWidth=(screenWidth-PADDING*2*3)/2;
 			setPadding(PADDING, PADDING, PADDING, PADDING);
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "screenWidth="+screenWidth+" itemWidth="+itemWidth+" padding="+left+" for "+describe(item));
+		}
 		
 		// Scales the ad's picture to the card width and keeps its ratio: a 450x600 picture on a
 		// 225-wide card gives scale 0.5 and height 300.
 		float scale=(float)itemWidth/(float)item.getPicWidth();
 		int height = (int) (item.getPicHeight()*scale);
 		itemHeight=height;
+		if(item.getPicWidth()<=0 || item.getPicHeight()<=0){
+			// A zero width makes scale Infinity (NaN times a zero height), so the cast gives a huge
+			// or zero height that the column layout then adds up; a negative size gives a negative one.
+			Log.w(TAG, "Bad picture size "+item.getPicWidth()+"x"+item.getPicHeight()
+					+" gives scale="+scale+" height="+height+" for "+describe(item));
+		}
 		
 		RelativeLayout rlayout = new RelativeLayout(context);
 		
@@ -162,6 +173,10 @@
         	count0.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         	// Counts are in hundredths: 1205 gives v1=12 and v2=5, shown as "￥12.05", while 1230
         	// shows as "￥12.30".
+        	if(item.getCount1()<0 || item.getCount2()<0){
+        		// -1205 splits into -12 and -5 and shows as "￥-12.0-5".
+        		Log.w(TAG, "Negative discount prices count1="+item.getCount1()+" count2="+item.getCount2()+" for "+describe(item));
+        	}
         	int v1=item.getCount1()/100; int v2 = item.getCount1()%100;
         	iconView.setVisibility(GONE);
         	if(v2<10) count0.setText("￥"+v1+".0"+v2);
@@ -190,10 +205,20 @@
         	count0.setVisibility(View.GONE);
         	count1.setVisibility(View.VISIBLE);
         	count1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        	if(item.getCount1()<0){
+        		Log.w(TAG, "Negative treasure price count1="+item.getCount1()+" for "+describe(item));
+        	}
         	int v1=item.getCount1()/100; int v2 = item.getCount1()%100;
         	iconView.setVisibility(GONE);
         	if(v2<10) count1.setText("￥"+v1+".0"+v2);
         	else count1.setText("￥"+v1+"."+v2); 
+        } else {
+        	// Both count views stay visible with no text and the icon has no image.
+        	Log.w(TAG, "Unknown category id \""+item.getCategoryId()+"\", no figures shown for "+describe(item));
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+        	Log.d(TAG, "category="+item.getCategoryId()+" count0=\""+count0.getText()+"\" count1=\""+count1.getText()
+        			+"\" icon="+(iconView.getVisibility()==VISIBLE)+" size="+itemWidth+"x"+height);
         }
         
         TextView descText = new TextView(context);
@@ -206,10 +231,26 @@
 		
 		// The URL is kept for onDraw rather than loaded here.
 		picUrl = item.getThumbImg();
+		if(TextUtils.isEmpty(picUrl)){
+			// onDraw still hands this URL to ImageLoader on every draw, so warn once here; the
+			// card keeps its default background.
+			Log.w(TAG, "No thumbnail URL, card keeps the default image for "+describe(item));
+		}
 	}
 	
 	public void loadImage(String imageUrl) {
+		// onDraw calls this on every redraw, so the trace is verbose and off unless enabled.
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "loadImage row="+rowIndex+" column="+columnIndex+" url="+imageUrl);
+		}
 		ImageLoader.start(imageUrl, imageView);
+	}
+	
+	/**
+	 * Names the ad in log messages by its category id and title.
+	 */
+	private static String describe(Ad item){
+		return "ad category="+item.getCategoryId()+" title="+item.getTitle();
 	}
 
 	@Override
